The export settings store the laser file limits in centimetres but the laser width and the 3D-print limits in millimetres. Every piece of export code that checks whether a shape fits has to remember which unit each field uses and convert by hand. Forgetting the factor of ten for the file limits quietly gives a wrong answer. The settings should be able to report the file limits in millimetres and answer "does a shape of this size fit?" for both laser files and the 3D printer. The stored values, their units and their defaults must stay exactly as they are.

The settings class holds two sets of size limits. `maximumFileWidth` and `maximumFileHeight` are in cm and default to 300. `Maximum3DPWidth` and `Maximum3DPHeight` are in mm and default to 200. `laserWidth` is also in mm, at 0.2. The class comment and a constructor comment both warn about the mixed units. That warning is the only protection: nothing in the class turns a limit into the unit the geometry uses.

I know the SVG wall exporter reads `maximumFileWidth` and `maximumFileHeight` into `double` locals. Elsewhere the STL path takes `Math.min(wall.ScaledBaseWidth(), buildingExportSettings.Maximum3DPWidth)`, so the mm fields are used as-is. The cm fields therefore probably need a conversion at each place they are used, and I still have to check that the wall exporter applies one. Either way, the knowledge of "cm times ten" sits with the callers rather than with the class that picked the unit.

Changing the stored units is not an option. The fields carry `@JsonProperty` and are saved with each building. Switching the file limits to mm would make every existing save read 300 as 300 mm, a tenth of what the user meant. Renaming the fields would break loading old data and the callers that read them. So the stored fields, their names, their types and the defaults 300, 300, 200 and 200 stay as they are.

Instead the class gains a small read-only view in one unit. A private static constant `MM_PER_CM` of 10 states the conversion once. `maximumFileWidthMm()` and `maximumFileHeightMm()` return the cm fields times that constant as `double`, matching the `double` locals the SVG exporter already uses. On top of those come two checks. `fitsInFile(widthMm, heightMm)` compares a size against the laser file limits, and `fitsIn3DPrinter(widthMm, heightMm)` compares it against the print limits. Both take mm, so a caller never has to know which field is in which unit.

Jackson's auto-detection needs care. Public methods starting with `get` or `is` would be picked up as bean properties and written into the saved JSON as extra keys. That would change the stored format and could trip deserialization of older files. I therefore name the accessors `maximumFileWidthMm()` rather than `getMaximumFileWidthMm()`, and the checks start with `fits`. None of them look like getters, so the JSON stays exactly the fields it has today without needing `@JsonIgnore` and a new import. The constant is static, so Jackson ignores it too.

I multiply as `(double) maximumFileWidth * MM_PER_CM` so the product is formed in floating point. That is mostly about intent: an int product would only overflow for absurd values. Returning `double` also avoids any truncation when a caller divides the limit by a scaled size.

The fit checks deliberately do not rotate the shape. Width is compared with width and height with height. Whether a laser piece may be turned 90 degrees is a layout decision for the exporter, not a property of the settings. Hiding a rotation inside the check would make a `true` result ambiguous. The method comments say so, so a caller that wants rotation can call the check twice with the arguments swapped.

The checks also add no "zero means unlimited" rule. Today a limit of 0 simply means nothing fits, and I keep that reading rather than invent a new meaning for a stored value. Comparisons use `<=`, so a shape exactly as large as the limit fits. A NaN dimension makes both comparisons false, so such a shape is reported as not fitting. That is the safe answer for broken geometry.

Two examples. With the defaults, `maximumFileWidthMm()` and `maximumFileHeightMm()` both give 3000.0, and a shape of 2500 by 3200 mm gives `fitsInFile` false, because 3200 is above 3000. Under the present fields, a caller comparing 2500 directly against `maximumFileWidth` would see 2500 > 300 and wrongly conclude the shape is too wide. For the printer, 150 by 180 mm gives `fitsIn3DPrinter` true, while 250 by 180 gives false, because 250 exceeds 200.

Several comments have to follow the new code. The class comment now points readers at the mm accessors and the fit checks instead of only warning about units. The `// In cm` comments on the two file-limit fields name the matching mm accessor. The constructor comment that spells out "300 cm here equals 3000 mm" now says that the mm accessors return that 3000. No default, field or existing behaviour changes, and every current caller keeps compiling and reading the same values.

A test should pin down the conversion and the bounds. It should cover the default accessors returning 3000.0, `fitsInFile(3000, 3000)` being true and `fitsInFile(3000.1, 10)` false, and `fitsIn3DPrinter(200, 200)` true with `fitsIn3DPrinter(200, 201)` false. A second test should serialize a fresh instance with Jackson and assert that no key such as `maximumFileWidthMm` appears, guarding the stored format against a later rename to a getter-style name.

@@ -7,9 +7,13 @@
 /**
  * Per-building export choices: the svg flags cover laser SVG output and the stl flags cover
  * 3D-print STL output. Units differ between fields: file limits are in cm, while laser width and
- * 3DP limits are in mm.
+ * 3DP limits are in mm. The stored fields keep those units; use the mm accessors and the fit
+ * checks below when comparing shape sizes against the limits, so no caller converts by hand.
+ * These helpers are deliberately not named like getters, so they never end up in the saved JSON.
  */
 public class BuildingExportSettings extends EntityBase {
+    private static final int MM_PER_CM = 10;   // Conversion for the cm-based file limits
+
     @JsonProperty
     public String destinationFolder;
     @JsonProperty
@@ -56,9 +60,9 @@
     public double laserWidth;   // In mm
 
     @JsonProperty
-    public int maximumFileWidth;    // In cm
+    public int maximumFileWidth;    // In cm, see maximumFileWidthMm()
     @JsonProperty
-    public int maximumFileHeight;    // In cm
+    public int maximumFileHeight;    // In cm, see maximumFileHeightMm()
     @JsonProperty
     public int Maximum3DPWidth;     // In mm
     @JsonProperty
@@ -97,10 +101,45 @@
 
         this.laserWidth = 0.2;       // In mm
         // 300 cm here equals 3000 mm, compared with the 200 mm print limits below.
+        // maximumFileWidthMm() and maximumFileHeightMm() return that 3000 mm value.
         this.maximumFileWidth = 300;        // In cm
         this.maximumFileHeight = 300;        // In cm
 
         this.Maximum3DPWidth = 200;
         this.Maximum3DPHeight = 200;
     }
+
+    /**
+     * Maximum width of one exported laser file in mm, converted from the cm value stored in
+     * maximumFileWidth.
+     */
+    public double maximumFileWidthMm() {
+        return (double) maximumFileWidth * MM_PER_CM;
+    }
+
+    /**
+     * Maximum height of one exported laser file in mm, converted from the cm value stored in
+     * maximumFileHeight.
+     */
+    public double maximumFileHeightMm() {
+        return (double) maximumFileHeight * MM_PER_CM;
+    }
+
+    /**
+     * True when a shape of the given size in mm fits inside one laser file. The shape is not
+     * rotated: width is compared with the file width and height with the file height. A size
+     * exactly equal to the limit fits.
+     */
+    public boolean fitsInFile(double widthMm, double heightMm) {
+        return widthMm <= maximumFileWidthMm() && heightMm <= maximumFileHeightMm();
+    }
+
+    /**
+     * True when a shape of the given size in mm fits inside the 3D printer limits. The shape is
+     * not rotated: width is compared with Maximum3DPWidth and height with Maximum3DPHeight. A
+     * size exactly equal to the limit fits.
+     */
+    public boolean fitsIn3DPrinter(double widthMm, double heightMm) {
+        return widthMm <= Maximum3DPWidth && heightMm <= Maximum3DPHeight;
+    }
 }
